Two plain loads for the same pageType can overlap: a second request arrives while the cached handler is still loading for the first. Today the second request puts its own listener on that same handler. The first request's callback then never hears success or failure, so that slot hangs, and the result may go to the wrong caller.

Each request should get its own answer. A load already in flight must keep its listener, and the overlapping request should still load and report normally. Every handler, cached or not, should be built with the same size and settings.

A plain load looks up the handler cached for `requestContext.pageType`. If the activity it was built from is missing or dead, it releases that handler and builds a new one. It then calls `listen(currentHandler, callback)` and `currentHandler.load()`. `listen` builds a fresh `AdViewHolder` and a fresh `NativeAdvancedAdListener` and passes that listener to `handler.setAdListener`. A handler holds one listener, so each call replaces the one before it. The comment says the listener is set on every load so that each request gets its own callback. That is only true when loads on one pageType never overlap.

Take two requests, A and B, both for pageType "p". A runs, the cache is empty, a handler H is built and cached, A's listener is set, and `H.load()` starts. Before the SDK answers, B runs. H is cached and its activity is alive, so B reuses H. `listen(H, B)` replaces A's listener and `H.load()` is called again. From then on only B's listener can hear from H. A's callback gets neither `onSuccess` nor `onError`. Whatever waits on A probably stalls until some timeout of its own. B may receive the material that answers A's load. Nothing in the loader guards against this.

The fix needs to know whether a cached handler still has a load in flight. I am adding a private `HashSet<MBNativeAdvancedHandler>` called `loadingHandlers`. A plain load marks its cached handler just before setting the listener and starting the load. The listener clears the mark in `onLoadSuccessed` and in `onLoadFailed`, before it calls the callback. The mark is keyed by the handler, not by the pageType, because the pageType can be served by different handlers over time. When a dead activity's handler is released, I also drop its mark. A released handler probably reports nothing more, and a stale mark would otherwise stay in the set forever.

When a plain load finds its cached handler marked, it builds a second handler from the current activity, sets its own listener on it, loads it and returns. The cached handler and its pending listener are left alone. This matches what the bidding branch already does: a local handler that is never cached. So the overlapping request behaves like a load that happens to skip the cache. `currentHandler` still holds the cached handler in that case, because it is read from the cache before the check. I am rewording its comment to say that bidding loads and overlapping loads use a local handler and leave the field on the cached one.

Other options exist. I could queue B until A finishes and then run it on H. That delays B by a whole network round trip for no reason, and it needs a queue that must also be flushed when a handler is released. I could also make the cache hold several handlers per pageType. That changes what `handlerCache` means. `handlerCache` is a public field keyed by pageType with one handler per key, so other code may read it. I am leaving its shape alone. A one-off handler for the rare overlap is the smallest change that keeps every callback answered.

Building that extra handler repeats the setup code. That setup already exists twice: once in `loadNative` and once in the bidding branch of `bidNative`. Both work out a 640 by 320 default, override it only when `clickCount` and `maxCount` are both positive, then set the size, `MBMultiStateEnum.positive` for the close button, mute state 1 and `autoLoopPlay(3)`. A third copy would be asking for drift, and the task wants every handler built the same way. So I am moving the size rule into a private static `nativeViewSize` that returns width and height. The construction goes into `createHandler(activity, context, requestContext)`, which uses it. The cached handler, the overlapping handler and the bidding handler all come from `createHandler`. The bid-only branch calls `nativeViewSize` directly for `AdvancedNativeBidRequestParams`.

`bidNative` currently works out the size before either branch, and its doc comment says why. Once the bidding handler gets its size from `createHandler`, the size is only needed in the bid-only branch. I am computing it there and rewriting the doc comment to match. The local handler in the bidding branch is named `currentHandler` today, which shadows the field. I am renaming it `bidHandler` so the branch cannot be misread as touching the cached handler.

`listen` is static today. It now has to reach `loadingHandlers`, so it becomes an instance method and takes the handler as final so the anonymous listener can use it. Clearing the mark is a plain `remove`. For the bidding handler and the overlapping handler, which are never marked, that call does nothing. So one listener works for every path without a flag. The mark is cleared before the callback runs. If a caller reacts to `onSuccess` or `onError` by requesting the same pageType again on the same thread, that request sees the cached handler as free and reuses it.

Threading: the mark is added inside the runnable posted with `postAtFrontOfQueue` on the main handler, so it runs on the main thread. The SDK probably invokes its listener on the main thread too. That should still be checked against the SDK's documentation. If it does not, the set would need to be touched only from the main thread, for example by posting the removal. I am writing the code on the assumption the callbacks arrive on the main thread, as the rest of the listener already does when it builds `MbNativeAdvancedMaterial` around the view group.

Some edge cases. If the cached handler's activity dies while a load is in flight, the handler is released and rebuilt as before. The earlier request's callback still gets nothing, as today. That case is about the activity going away, not about overlap, and I leave it alone beyond clearing the mark. If H's load fails, the mark is cleared, the error reaches its callback, and the next request reuses H. After H succeeds, impression, click and close from H still go to the material of the latest listener on H, as before. The overlapping handler keeps its own listener for its own material's events, so B's material gets B's impressions and clicks rather than H's.

A worked example. Request A for pageType "p" has `clickCount` 720 and `maxCount` 0. Request B for "p" comes in before A completes. Today, H is built at 640 by 320 because both values must be positive to override. B replaces A's listener on H and H loads twice. A is never answered. Under the new code, H is still built at 640 by 320 and marked. B finds H marked, so `createHandler` builds a separate handler, sized from B's own `clickCount` and `maxCount`. B's listener goes on that handler and it loads. A's listener stays on H. Each callback gets exactly one `onSuccess` or `onError` from its own handler.

A second case has no overlap. A finishes, then B arrives. Both today and after the change, B reuses H with A's original size, sets its listener and loads. `currentHandler` is H and nothing new is built. A bidding preload still builds a fresh handler and calls `loadByToken`. A bid-only preload still sends the same width and height to `BidManager` and returns a `MintegralBidNativeMaterial`. The file header comment gets a sentence about the overlap rule and a note that every handler shares one setup.

A test should pin down a few things. Two plain loads on one pageType, with the second started before the first's listener fires, must produce two distinct handler instances. Each callback must be called once, by its own handler. Only the first handler may appear in `handlerCache`. After a success or a failure, a third load must reuse the cached handler. A load after the cached activity dies must still rebuild. The default and overridden sizes must come out the same in all three building paths and in the bid request.

@@ -1,11 +1,13 @@
 /*
  * Loads native advanced ads through MBNativeAdvancedHandler on the main thread, and only while a
  * top activity is alive. A plain load reuses one handler per pageType, kept together with the
- * activity it was built from, and rebuilds it once that activity is gone. A preload without
- * isBidding asks BidManager for a bid and returns a MintegralBidNativeMaterial. A preload with
- * isBidding builds a fresh handler and loads by the bid response's token. Both loading paths
- * attach a per-load listener that builds an MbNativeAdvancedMaterial on success and forwards
- * impression, click and close to it.
+ * activity it was built from, and rebuilds it once that activity is gone. While the cached handler
+ * still has a load in flight, a further plain load for the same pageType gets a fresh handler of
+ * its own instead, so the earlier load keeps its listener. A preload without isBidding asks
+ * BidManager for a bid and returns a MintegralBidNativeMaterial. A preload with isBidding builds a
+ * fresh handler and loads by the bid response's token. Every handler is built with the same size
+ * and settings, and every loading path attaches a per-load listener that builds an
+ * MbNativeAdvancedMaterial on success and forwards impression, click and close to it.
  */
 package app.mintegral;
 
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MbNativeLoader implements MaterialLoader<Object> {
 
@@ -53,8 +56,14 @@
     /** Keyed by pageType: the activity each cached handler was built from. */
     private final HashMap<String, Activity> handlerActivity = new HashMap<>();
     /**
-     * Handler of the latest plain load; bidding loads use a local handler and leave this field
-     * unchanged.
+     * Handlers with a load in flight: marked when a plain load starts on a cached handler and
+     * cleared when that load succeeds or fails, or when the handler is released. A cached handler
+     * found here is not given another listener until it is cleared.
+     */
+    private final HashSet<MBNativeAdvancedHandler> loadingHandlers = new HashSet<>();
+    /**
+     * Cached handler for the pageType of the latest plain load; bidding loads and plain loads that
+     * overlap a load in flight use a local handler and leave this field on the cached one.
      */
     public MBNativeAdvancedHandler currentHandler;
 
@@ -91,67 +100,83 @@
         // from the current activity; a live one is reused with the size and settings it was first
         // given.
         if (currentHandler != null && (cachedActivity == null || !CM.use(IUtils.class).isActivityAlive(cachedActivity))) {
+            // A released handler reports nothing more, so it no longer counts as loading.
+            loadingHandlers.remove(currentHandler);
             currentHandler.release();
             currentHandler = null;
         }
         if (null == currentHandler) {
-            currentHandler =
-                    new MBNativeAdvancedHandler(activity, requestContext.placementId, requestContext.pageType);
-            // Default size 640 by 320, kept unless both clickCount and maxCount are positive.
-            int nativeViewWidth = 640;
-            int nativeViewHeight = 320;
-
-            // Both must be positive to override, so clickCount 720 with maxCount 0 still gives 640
-            // by 320.
-            if (requestContext.clickCount > 0 && requestContext.maxCount > 0) {
-                IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-                nativeViewWidth = (int) densityUtils.px2dp(context, requestContext.clickCount); // 单位dp
-                nativeViewHeight = (int) densityUtils.px2dp(context, requestContext.maxCount); // 单位dp
-            }
-            currentHandler.setNativeViewSize(nativeViewWidth, nativeViewHeight);
-
-            currentHandler.setCloseButtonState(MBMultiStateEnum.positive);       // native close button
-            currentHandler.setPlayMuteState(1);                                  // Set the mute state
-            currentHandler.autoLoopPlay(3);                                      // Set autoplay and carousel interval
+            currentHandler = createHandler(activity, context, requestContext);
             // Cached together with its activity so the next load for this pageType can decide
             // whether to reuse it.
             handlerCache.put(requestContext.pageType, currentHandler);
             handlerActivity.put(requestContext.pageType, activity);
-        }
+        } else if (loadingHandlers.contains(currentHandler)) {
+            // The cached handler is still loading for an earlier request. A new listener on it
+            // would take that request's result, so this request gets a handler of its own from the
+            // current activity; it is never cached, like the handler of a bidding load.
+            MBNativeAdvancedHandler overlapHandler = createHandler(activity, context, requestContext);
+            listen(overlapHandler, callback);
+            overlapHandler.load(); // 请求广告
+            return;
+        }
+        // Marked before the load starts; the listener clears the mark once the load succeeds or
+        // fails, so only a load still in flight sends a later request to a handler of its own.
+        loadingHandlers.add(currentHandler);
         // The listener is set on every load, so each request gets its own callback.
         listen(currentHandler, callback);
         currentHandler.load(); // 请求广告
     }
 
     /**
-     * The size is worked out the same way as in loadNative and before either branch, because the
-     * bid request needs it too.
-     */
-    private void bidNative(final Activity activity, final Context context, final RequestContext requestContext, final LoadCallback<Object> callback) {
-        int nativeWidth = 640;
-        int nativeHeight = 320;
+     * Builds a handler from the given activity with the requested size, the native close button,
+     * the mute state and autoplay. Used for the cached handler and for every local one.
+     */
+    private static MBNativeAdvancedHandler createHandler(Activity activity, Context context, RequestContext requestContext) {
+        int[] size = nativeViewSize(context, requestContext);
+        MBNativeAdvancedHandler handler =
+                new MBNativeAdvancedHandler(activity, requestContext.placementId, requestContext.pageType);
+        handler.setNativeViewSize(size[0], size[1]);
+        handler.setCloseButtonState(MBMultiStateEnum.positive);       // native close button
+        handler.setPlayMuteState(1);                                  // Set the mute state
+        handler.autoLoopPlay(3);                                      // Set autoplay and carousel interval
+        return handler;
+    }
+
+    /**
+     * Width and height in dp: 640 by 320 by default, overridden only when both clickCount and
+     * maxCount are positive, so clickCount 720 with maxCount 0 still gives 640 by 320.
+     */
+    private static int[] nativeViewSize(Context context, RequestContext requestContext) {
+        int nativeViewWidth = 640;
+        int nativeViewHeight = 320;
         if (requestContext.clickCount > 0 && requestContext.maxCount > 0) {
             IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-            nativeWidth = (int) densityUtils.px2dp(context, requestContext.clickCount); // 单位dp
-            nativeHeight = (int) densityUtils.px2dp(context, requestContext.maxCount); // 单位dp
-        }
+            nativeViewWidth = (int) densityUtils.px2dp(context, requestContext.clickCount); // 单位dp
+            nativeViewHeight = (int) densityUtils.px2dp(context, requestContext.maxCount); // 单位dp
+        }
+        return new int[]{nativeViewWidth, nativeViewHeight};
+    }
+
+    /**
+     * A preload with isBidding loads by token on a fresh handler; one without it only bids, with
+     * the same size as every handler, because the bid request needs it too.
+     */
+    private void bidNative(final Activity activity, final Context context, final RequestContext requestContext, final LoadCallback<Object> callback) {
         if (requestContext.isBidding) {
             // A local handler that is never cached, so each bidding load builds a new one from the
             // current activity.
-            MBNativeAdvancedHandler currentHandler = new MBNativeAdvancedHandler(activity, requestContext.placementId, requestContext.pageType);
-            currentHandler.setNativeViewSize(nativeWidth, nativeHeight);
-            currentHandler.setCloseButtonState(MBMultiStateEnum.positive);       // native close button
-            currentHandler.setPlayMuteState(1);                                  // Set the mute state
-            currentHandler.autoLoopPlay(3);                                      // Set autoplay and carousel interval
-            listen(currentHandler, callback);
+            MBNativeAdvancedHandler bidHandler = createHandler(activity, context, requestContext);
+            listen(bidHandler, callback);
             // Loads the ad won by the bid, through the token of the bid response stored on the
             // context.
-            currentHandler.loadByToken(requestContext.bidResponse.getBidToken());
+            bidHandler.loadByToken(requestContext.bidResponse.getBidToken());
         } else {
             // Without a prior bid, only a bid is made; its response comes back as a one-element
             // list of bid material, with no ad loaded.
+            int[] size = nativeViewSize(context, requestContext);
             BidManager bidManager = new BidManager(new AdvancedNativeBidRequestParams(requestContext.placementId, requestContext.pageType,
-                    nativeWidth, nativeHeight));
+                    size[0], size[1]));
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
@@ -167,8 +192,12 @@
         }
     }
 
-    /** Sets the listener of one load: the material is made on success and takes the SDK's show, click and close. */
-    private static void listen(MBNativeAdvancedHandler handler, final LoadCallback<Object> callback) {
+    /**
+     * Sets the listener of one load: the material is made on success and takes the SDK's show,
+     * click and close. Success and failure also clear the handler's in-flight mark, so the cached
+     * handler can take the next plain load for its pageType.
+     */
+    private void listen(final MBNativeAdvancedHandler handler, final LoadCallback<Object> callback) {
         // The view group is read once here and wrapped by the material made on success.
         final ViewGroup adViewGroup = handler.getAdViewGroup();
         // A fresh holder per call keeps each load's material apart from earlier loads on the same
@@ -178,6 +207,7 @@
         handler.setAdListener(new NativeAdvancedAdListener() {
             @Override
             public void onLoadSuccessed() {
+                loadingHandlers.remove(handler);
                 holder.material = new MbNativeAdvancedMaterial(adViewGroup);
                 // The success list always holds exactly one material.
                 if (callback != null) callback.onSuccess(Collections.singletonList(holder.material));
@@ -185,6 +215,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
+                loadingHandlers.remove(handler);
                 if (callback != null) callback.onError(new LoadMaterialError(-1, msg));
             }
 
